In the violation list, a record that has no price or score still gets a unit in its row. A missing price reads "null元", an empty one leaves a lone "元", and the score does the same with "分". That looks like broken data and tells the user nothing. When a price or score is missing or blank, its field in the row should be empty, with no unit. Records that do have a value, including zero, must read exactly as they do today, such as "200元" and "3分".

The fault is in how onBindViewHolder fills the last two text views. The first three take the entry's time, address and content as they come from the getters. The price and score are instead joined to 元 and 分 with the plus operator, and that join happens whatever the getter returns. The unit is therefore part of the row even when there is nothing for it to measure.

Java's string concatenation turns a null reference into the four letters null. An entry whose getPrice returns null thus shows "null元", and a null score shows "null分". An empty string is quieter but no better: the row shows only "元" or "分". The neighbouring fields do not suffer from this, since a TextView given null text simply displays nothing. So one incomplete record can have a clean blank for its address and a stray word for its price.

I want the unit to depend on the value. If there is a value, the text is the value followed directly by its unit, as now. If there is none, the text is empty. I prefer empty text to a dash or a phrase such as "unknown", because it matches what the other three views already do with null and adds no new wording to the screen.

The tempting shortcut is to wrap each setText call in a condition and skip it when the value is missing. That would be wrong in a RecyclerView. Holders are reused, so a skipped call leaves the previous entry's price standing in the row, and a violation without a price would seem to carry somebody else's fine. The call has to run on every bind, with an empty string where there is nothing to show. For that reason the decision belongs in the text that is passed to setText, not around the call.

Price and score need the same rule, so I put it in one small private static method, withUnit, that takes the value and the unit. The two suffixes become constants next to the fields, which keeps the bind lines short and gives each unit one place with a remark on when it applies. The method's value parameter is an Object. The getters probably return strings, but the existing concatenation accepts any type, and I do not want to narrow that: a numeric getter would be boxed and produce the same digits as before.

Two examples show the difference. With a price of "200" and a null score, the present lines give "200元" and "null分"; the new ones give "200元" and an empty text. With an empty price and a score of 3, the present lines give "元" and "3分"; the new ones give an empty text and "3分". Complete entries come out character for character the same.

Zero needs care. A score of 0 is a real statement, namely that the violation costs no points, so it must keep showing "0分". The check therefore looks only at whether there is any text, never at the size of a number. A string of nothing but spaces counts as missing, since on screen it would look just like a lone unit. When a value has spaces around actual digits, I leave them alone: trimming is used for the test only, and the text that is shown is the untrimmed one, as today.

Nothing changes for the code that uses the adapter. CarTrafficItemActivity creates it with itself and a list, and the constructor, its handling of that list and the row count stay as they are. The comments do need attention. The one at the top says that price and score are simply copied into the views, and the one in the bind method describes an unconditional join; both would be misleading afterwards. The class comment is also a good spot to state that a missing price or score is left blank.

A test should bind entries with a null, an empty and a whitespace-only price and expect empty text each time, then repeat that for the score. It should pin "200元", "3分" and "0分" so that ordinary values cannot drift. The most useful case binds one holder twice, first to an entry with a price and then to one without, and expects the second bind to clear the view. That last case guards against anyone later turning the rule into a skipped setText.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per CarTraffic_tab2_Entity from the list passed to the
  * constructor. onCreateViewHolder inflates the row layout, and MyViewHodle looks up its five text
- * views once. onBindViewHolder then copies the entry's time, address, content, price and score
- * into those views. The list is kept by reference, so the caller's later changes appear only after
+ * views once. onBindViewHolder then copies the entry's time, address and content into those views,
+ * and the price and score with their unit behind them, or as empty text when the entry has no
+ * value for them. The list is kept by reference, so the caller's later changes appear only after
  * the adapter is notified.
  */
 package com.torderix.yunshankeji.adapter.Home;
@@ -22,11 +23,20 @@
 
 /**
  * Adapter that shows one row per violation record of the query's result list.
+ * <p>
+ * A price or score that a record lacks is left blank in its row, without a unit. A value of zero
+ * is not missing and is shown like any other.
  */
 public class AdapterCarTrafficItemTab1 extends RecyclerView.Adapter<AdapterCarTrafficItemTab1.MyViewHodle> {
 
     private Context context; //上下文
     private List<CarTraffic_tab2_Entity> list = new ArrayList<>();
+
+    /** Unit behind a price, shown only together with a value. */
+    private static final String UNIT_PRICE = "元";
+
+    /** Unit behind a score, shown only together with a value. */
+    private static final String UNIT_SCORE = "分";
 
     public AdapterCarTrafficItemTab1(Context context, List<CarTraffic_tab2_Entity> list) {
         this.context = context;
@@ -49,15 +59,36 @@
         holder.tab1.setText(list.get(position).getTime());
         holder.tab2.setText(list.get(position).getAddress());
         holder.tab3.setText(list.get(position).getContent());
-        // Price and score are joined to the unit suffixes 元 and 分 by string concatenation, so a
-        // price of 200 shows as "200元" and a score of 3 as "3分".
-        holder.tab4.setText(list.get(position).getPrice()+"元");
-        holder.tab5.setText(list.get(position).getScore()+"分");
+        // Price and score carry their unit only when the entry has a value: a price of 200 shows as
+        // "200元" and a score of 3 as "3分", while a missing one leaves its view empty. The text is
+        // set in either case, because a recycled row still holds the values of its last entry.
+        holder.tab4.setText(withUnit(list.get(position).getPrice(), UNIT_PRICE));
+        holder.tab5.setText(withUnit(list.get(position).getScore(), UNIT_SCORE));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins a price or score to its unit.
+     *
+     * @param value the value as the entry returns it, or null when the entry has none
+     * @param unit  the unit suffix to put directly behind the value
+     * @return the value followed by the unit, or an empty string when the value is null or holds
+     *         nothing but white space, so that a unit never stands alone
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        // Trimmed for the check only; a real value is shown just as the entry returns it.
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text + unit;
     }
 
 
